When a real-name check reply reports success but has no body, live account creation either goes silent or crashes in the callback. Both the initial check and the later result query should end in a clear real-name failure, so the gamer is never left waiting.

Both real-name callbacks treat a retCode of 0 as enough, but the body is a separate field and can be null. In the first check, the code only acts inside `if (null != rsp)`, and the comment there admits that a null body reaches no listener. In the result query, `responseBean.rsp.result` is read straight after the retCode test, so a null body throws a NullPointerException inside the SDK callback. The cause is the same in both: a success code without content has no outcome assigned to it.

I treat that reply as a failure. Moving on to binding would be wrong, because in the result query only a `result` of 0 allows `doBindPlatForAccountCreating`, and a missing body says nothing about whether the person passed. Asking for a face check is not possible either, since its parameters come from the body. `onCreateLiveAccountFail` already exists for this, and each message keeps the real-name failure wording and says which part is empty. I don't reuse `retMsg`, because on a success code it probably holds nothing useful to the gamer.

Take retCode 0 with a null `rsp`. Today the first check calls nothing, and the query throws before `bindResult` is set. With the change, the first reports "实名认证失败: 认证信息为空" and the second "实名认证失败: 认证结果为空", once each. For retCode 0 with a body whose `result` is 0, `bindResult` is still 0 and binding still starts. A null listener stays tolerated on both new paths, and the query returns before it touches the body.

The JS bridge commands for account creation and face identification each pass a listener into this flow, so they now get an answer where they got none; the page behind them probably shows the message as it does other failures, which still has to be checked. A test should feed both callbacks an empty success reply and pin exactly one failure and no bind attempt, then confirm that a filled reply still leads to the face check or to binding.

@@ -600,9 +600,13 @@
                         if (responseBean.retCode == 0) {
                             RealNameVerifyRsp rsp = responseBean.rsp;
 
-                            // A retCode 0 reply with a null `rsp` reaches no listener at all, so
-                            // the caller gets no callback.
-                            if (null != rsp) {
+                            // A retCode 0 reply with a null `rsp` carries no face-check
+                            // parameters, so the chain cannot go on and ends as a failure.
+                            if (null == rsp) {
+                                if (null != listener) {
+                                    listener.onCreateLiveAccountFail("实名认证失败: 认证信息为空");
+                                }
+                            } else {
                                 //获取人脸核身所需参数
                                 if (null != listener) {
                                     // The chain pauses here; nothing more runs in this class until
@@ -644,7 +648,15 @@
             @Override
             public void onReceive(ResponseBean<QueryRealNameVerifyResultRsp> responseBean) {
                 if (responseBean.retCode == 0) {
-                    // Only `retCode` is checked above, so `rsp` is read directly here.
+                    // A retCode 0 reply without `rsp` does not say whether the check passed, so it
+                    // must not lead to binding.
+                    if (null == responseBean.rsp) {
+                        if (null != listener) {
+                            listener.onCreateLiveAccountFail("实名认证失败: 认证结果为空");
+                        }
+                        return;
+                    }
+
                     int bindResult = responseBean.rsp.result;
                     if (bindResult == 0) {
                         doBindPlatForAccountCreating(listener);
